When the student dashboard request fails, comes back with no data, or succeeds with an empty result, the admin's student section reports at most an error and otherwise stays blank. The student navigation and the birthday card disappear with the chart, although neither needs the male and female figures to be useful. Admins should still be able to reach both in those cases, with a short on-screen message where the chart would be. The birthday card should not claim a count that isn't known. A dashboard that loads normally should look as it does today.

HomeScreen treats the dashboard figures as a precondition for the whole section. The failure branch does nothing except call onAPIFailed, and the success branch does its work inside a let on it.result, so a null result falls through without drawing anything. Only a success with a real DashBoard reaches ConstraintLayoutHolder, and within this screen that is the only route to AdminDashboardStudentNavigation.

That coupling is the actual problem. The navigation block takes just the navController, and the birthday card's tap needs only the same controller. Of the three blocks, the chart alone depends on the slices and the total. Losing the navigation because a statistics request failed means the admin can't get to student screens from here, even though those screens probably load their own data.

The 204 case makes it worse. A school with no student data yet goes into the failure branch, because the check is whether errorMsgBody contains "204". That admin most likely needs the student navigation in order to start adding students, and it is the one thing they don't get.

So I want the lower part of the page to be independent of the figures, with only the top block varying. I split the layout into a private StudentHomeLayout that takes the controller, a birthday count that may be unknown, and a composable slot for the first block. ConstraintLayoutHolder keeps its name and parameters and becomes a thin caller that fills the slot with ChartSection, so any code calling it directly continues to compile and still gets chart, birthday card and navigation.

I considered leaving ConstraintLayoutHolder alone and calling AdminDashboardStudentNavigation directly from the failure branch. That would lose the scrolling and the 15dp bottom padding unless I copied them, and the two versions of the page would drift apart. I also considered passing a made-up DashBoard full of zeros, but that shows "Male (0)" and a total of 0 as if the server had said so, which is worse than a blank page.

Inside the shared layout I replace the ConstraintLayout with a Column. The present constraints only express "below the previous block, as wide as the parent", and that is exactly what a Column of full-width boxes does. The references for information, library, vacation and holiday list are created and never linked to anything in that layout, so nothing is lost with them. Each block keeps a Box with wrapContentSize and a TopStart content alignment, now with fillMaxWidth in place of the fill-to-constraints width, so placement should match what the constraints give.

The scroll modifier stays as it is, verticalScroll followed by fillMaxSize. The blocks are therefore measured with unbounded height as before, and the page height still wraps its content. If the navigation block has a lazy list inside, it faces the same unbounded height as today, so I don't expect a new measuring problem, though it deserves a look on a device.

For the top block without figures I add a DashboardMessageCard with a single centred line of text. It uses spacing.medium at the sides and top and none at the bottom, so the birthday card below it supplies the gap. I keep two wordings. The no-data case says there are no student figures yet, and other failures say the figures could not be loaded. An admin of a new school shouldn't read their empty dashboard as a fault.

The onAPIFailed calls stay where they are with the same arguments. They are made directly in the composable branch, and I don't want to move them into an effect without knowing whether the function is itself composable; it probably is. If it draws something of its own besides notifying, it still has to be checked that it sits acceptably over the card.

The birthday card needs a small adjustment, because without a DashBoard there is no count. TodaysBirthday gets a nullable birthdayCount, which every caller passing an Int satisfies. With a count of 3 the label is "Today's Birthday ( 3 )", character for character what it is now. With null it is simply "Today's Birthday". Printing null in the brackets or falling back to 0 would both be wrong, since 0 is a statement that nobody has a birthday.

Take a failure whose errorMsgBody is "204 No Content". Today onAPIFailed receives "No data for student dashboard" with false, and this screen adds nothing beneath it. Afterwards the same call is made, and the page shows "There are no student figures yet.", then the birthday card without a number, then the navigation. For a failure with the description "Server Error", the code 500 and no "204" in the body, the call still gets "Students(Server Error-500)", and the card reads "Student figures could not be loaded."

A success whose result is null is the quietest case of all, because it doesn't even go through onAPIFailed. I give it the no-data message, since the request itself worked. I don't add a notification there; the card is enough, and a new pop-up would be a change nobody needs. With a result of 30 male students the first slice label is still "Male (30)", built by the same expression. Loading keeps its full-screen progress bar, because that state is short and ends in one of the others.

I leave out a retry button. It is the obvious companion to a failure message, but it needs something on the view model to start the request again, and what that would be has to be settled there first. The message card can hold a button later without disturbing the layout.

A Compose UI test should drive HomeScreen through four states. A failure with "204" in its body, another failure, and a success with a null result should each show the right message and the navigation block, with a birthday label that has no brackets. A success with a birthday count of 3 should show the chart, no message, and "Today's Birthday ( 3 )". It is also worth tapping the cake icon in a failure state and asserting that the birthday route is reached, since that is the path that doesn't exist today.

@@ -1,10 +1,12 @@
 /*
  * Renders the student section of the admin home from the view model's dashboard state. HomeScreen
  * branches on the Resource variant: a failure reports an error through onAPIFailed, loading shows
- * a full-screen progress bar, and success turns the DashBoard into two pie slices. On success,
- * ConstraintLayoutHolder stacks three blocks in a scrolling layout: the chart card, the birthday
- * card and the student navigation. Data only flows down through parameters, and navigation goes
- * through the NavController passed into each block.
+ * a full-screen progress bar, and success turns the DashBoard into two pie slices.
+ * StudentHomeLayout stacks three blocks in a scrolling layout: a header, the birthday card and the
+ * student navigation. The header is the chart card when there are figures to draw and a message
+ * card when there are none, so the other two blocks stay reachable after a failed or empty
+ * response. Data only flows down through parameters, and navigation goes through the
+ * NavController passed into the blocks that need it.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.home
 
@@ -38,8 +40,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.Resource
@@ -68,25 +68,38 @@
                     // "204" is treated as the no-data case and reported with the false flag. Every
                     // other failure is labelled with its description and code, for example
                     // "Students(Not Found-404)".
-                    if(it.errorMsgBody.contains("204") == true){
+                    val message = if(it.errorMsgBody.contains("204") == true){
                         onAPIFailed("No data for student dashboard", false)
+                        "There are no student figures yet."
                     }else {
                         onAPIFailed("Students(${it.errorCodeDescription}-${it.errorCode})")
+                        "Student figures could not be loaded."
+                    }
+                    // Only the chart depends on the figures, so the rest of the page is still
+                    // drawn, with the birthday count left unknown.
+                    StudentHomeLayout(navController, null) {
+                        DashboardMessageCard(message)
                     }
                 }
                 Resource.Loading -> {
                     FullScreenProgressbar()
                 }
                 is Resource.Success -> {
-                    // A success with a null result draws nothing. The slice labels carry the raw
-                    // counts, such as "Male (30)", while slice sizes come from the separate
-                    // percentage fields, so the two can disagree if the server's figures do.
-                    it.result?.let { dashBoard ->
+                    // A success with a null result is shown like the no-data case. The slice
+                    // labels carry the raw counts, such as "Male (30)", while slice sizes come
+                    // from the separate percentage fields, so the two can disagree if the
+                    // server's figures do.
+                    val dashBoard = it.result
+                    if (dashBoard != null) {
                         val chartInfo = listOf(
                             PiechartData("Male (${dashBoard.male})", dashBoard.malepercentage),
                             PiechartData("Female (${dashBoard.female})", dashBoard.femalepercentage)
                         )
                         ConstraintLayoutHolder(navController, chartInfo, dashBoard)
+                    } else {
+                        StudentHomeLayout(navController, null) {
+                            DashboardMessageCard("There are no student figures yet.")
+                        }
                     }
                 }
                 else -> {}
@@ -97,70 +110,97 @@
 }
 
 /**
- * Lays out the dashboard blocks top to bottom with ConstraintLayout. Each block's top is linked to
- * the previous block's bottom, so inserting or reordering a block means relinking its neighbour as
- * well.
+ * Shows the student home for a loaded dashboard: the chart card as the header, with the birthday
+ * card and its count below it, followed by the student navigation.
  */
 @Composable
 fun ConstraintLayoutHolder(
     navController: NavController, chartInfo: List<PiechartData>,
     dashBoard: DashBoard
 ) {
+    StudentHomeLayout(navController, dashBoard.birthdaycount) {
+        ChartSection(chartInfo, dashBoard.total)
+    }
+}
+
+/**
+ * Stacks the header, the birthday card and the student navigation from top to bottom. The header
+ * is a slot because it is the only block that changes with the dashboard state. A null
+ * birthdayCount means that the count is not known.
+ */
+@Composable
+private fun StudentHomeLayout(
+    navController: NavController,
+    birthdayCount: Int?,
+    header: @Composable () -> Unit
+) {
     // verticalScroll gives the layout unbounded height, so fillMaxSize only fills the width here.
     // The height wraps the stacked content, which scrolls when it is taller than the screen.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize(),
     ) {
 
-        val (refChart, refBirthday, refNavigation,
-            refInformation, refLibrary, refVacation,
-            refHolidayList) = createRefs()
-        MaterialTheme.spacing
+        // Every block spans the full width, and the Column places each one directly below the
+        // block before it.
         Box(
-            modifier = Modifier.constrainAs(refChart)
-            {
-                // The chart is the head of the vertical chain, pinned to the parent's top and
-                // spanning the full width between both parent edges.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }.wrapContentSize(), contentAlignment = Alignment.TopStart
-        ) {
-            ChartSection(chartInfo,dashBoard.total)
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            header()
         }
         Box(
-            modifier = Modifier.constrainAs(refBirthday)
-            {
-                // Hangs the birthday card below the chart; fillToConstraints makes it exactly as
-                // wide as the parent.
-                top.linkTo(refChart.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }.wrapContentSize(), contentAlignment = Alignment.TopStart
-        ) {
-            TodaysBirthday(navController, dashBoard.birthdaycount)
-        }
-        // The navigation block closes the chain, and its 15dp bottom padding keeps the last item
-        // clear of the scroll end.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TodaysBirthday(navController, birthdayCount)
+        }
+        // The navigation block comes last, and its 15dp bottom padding keeps the last item clear
+        // of the scroll end.
         Box(
             modifier = Modifier
-                .constrainAs(refNavigation)
-                {
-                    top.linkTo(refBirthday.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(bottom = 15.dp)
                 .wrapContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
             AdminDashboardStudentNavigation(navController)
         }
+    }
+}
+
+/**
+ * Takes the chart card's place when there are no figures to draw, and shows one centred message.
+ */
+@Composable
+private fun DashboardMessageCard(message: String) {
+    val spacing = MaterialTheme.spacing
+    // There is no bottom padding, because the birthday card below brings its own top padding.
+    Card(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(
+                start = spacing.medium,
+                top = spacing.medium,
+                end = spacing.medium
+            ),
+        elevation = 30.dp
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.medium),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -264,10 +304,16 @@
 
 /**
  * Shows a card headed by a cake icon and today's birthday count. Tapping the icon navigates to the
- * birthday card route through the shared NavController.
- */
-@Composable
-fun TodaysBirthday(navController: NavController, birthdayCount: Int) {
+ * birthday card route through the shared NavController. A null birthdayCount means the count is not
+ * known, and the label then leaves it out rather than showing a misleading zero.
+ */
+@Composable
+fun TodaysBirthday(navController: NavController, birthdayCount: Int?) {
+    val label = if (birthdayCount != null) {
+        "Today's Birthday ( $birthdayCount )"
+    } else {
+        "Today's Birthday"
+    }
     val spacing = MaterialTheme.spacing
     Modifier.padding(10.dp)
     Card(
@@ -310,7 +356,7 @@
                 // padding calls stack, nudging the text 2dp down and 4dp away from the icon to
                 // line it up with the image.
                 Text(
-                    "Today's Birthday ( $birthdayCount )",
+                    label,
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 2.dp)
